The documentation of the component interface misleads on two points. The generic property setter names its parameters as if it only set a font style, which hides that it sets any named property. The minimum-size accessors never say what unit they use. Make the documentation describe the setter as the general counterpart of the property getter and state the unit of the size values.

The interface already has one comment block for its property and value accessors. It says every one of them declares PWTFieldNotDefinedException and explains the default-value overloads. The setter that opens that group, setProperty, has no comment. Its parameters are named fontStyle and fontStyleDefValue. Anyone reading the declaration or an IDE tooltip would take it for a font-specific call that sets a default value. Yet it is the write side of getProperty(String name), which callers already use with arbitrary names such as "targetPackage". The names look left over from a narrower use and now misdescribe the method.

The minimum-size group has a similar gap. The two setters take widthInPX and heightInPX, so the unit lives only in parameter names. The getters getMinWidth and getMinHeight and the combined getMinSize say nothing about it. Callers that compare widths, as the container implementation does with comp.getMinWidth(), have to guess that the values are pixels.

Parameter names are not part of a Java interface's binary or source contract. Renaming setProperty's parameters to name and value therefore breaks nothing: every caller and implementation compiles unchanged, and implementations keep their own parameter names. I prefer this to a comment that merely warns "despite the parameter names…". The declaration itself should read correctly. For the size methods I keep the names widthInPX and heightInPX, since they already carry the right information. I add a short group comment that states the pixel unit for the getters as well, plus per-setter @param tags. I do not document setCached, because nothing in the interface states its unit and I would only be guessing. I also say nothing about how getMinSize builds its Size beyond what its return type shows.

The new setProperty comment must not contradict the existing block below it, which says every property accessor declares PWTFieldNotDefinedException. The @throws tag I add agrees with that. It ties the exception to an undefined field, which is what the exception name conveys. I describe the name as identifying a field of the component, consistent with getField(String fieldName) on the same interface, and I do not claim anything about validation beyond the declared exception.

Nothing observable changes at runtime. A call such as setProperty("fontStyle", holder) behaves exactly as before, and so does setProperty("targetPackage", holder). Only the generated documentation differs: the first parameter now reads name instead of fontStyle. Likewise setMinWidth(120) still takes 120, and the documentation now says that means 120 pixels and that getMinWidth reports it in pixels. No test is needed beyond the existing build compiling. A javadoc run should produce no warnings for the new @param and @throws tags, because each tag names an actual parameter or declared exception.

@@ -37,7 +37,15 @@
 	Map groupFields(List flds, String by);
 
 	/*MUTATORS & ACCESSORS*/
-	public void setProperty(String fontStyle, PortalValueHolder fontStyleDefValue) throws PWTFieldNotDefinedException;
+	/**
+	 * Sets the named property of this component to the given value. The name identifies a field
+	 * of the component, as with getField(String); it is not limited to font settings. The value
+	 * stored here is what getProperty(String) returns for the same name.
+	 * @param name the field name of the property to set
+	 * @param value the value to store for that property
+	 * @throws PWTFieldNotDefinedException if no field of that name is defined
+	 */
+	public void setProperty(String name, PortalValueHolder value) throws PWTFieldNotDefinedException;
 	/**
 	 * Every property and value accessor declares PWTFieldNotDefinedException. The two-argument
 	 * overloads add a default value, and getValueEvaluated mirrors both getValue overloads with
@@ -54,9 +62,21 @@
     
 	public void setCached(int time);
 	public int getCached();
+	/**
+	 * Minimum dimensions are measured in pixels. The setters take pixel values, and
+	 * getMinWidth and getMinHeight report their values in the same unit.
+	 */
 	public Size getMinSize();
+	/**
+	 * Sets the minimum width of the component.
+	 * @param widthInPX the minimum width in pixels
+	 */
 	public void setMinWidth(int widthInPX);
 	public int getMinWidth();
+	/**
+	 * Sets the minimum height of the component.
+	 * @param heightInPX the minimum height in pixels
+	 */
 	public void setMinHeight(int heightInPX);
 	public int getMinHeight();
 	/**
